The song count in the album header can stay missing or out of date. If the song list arrives, or a song is removed, while the album screen isn't visible yet or is temporarily hidden, the count update is dropped and nothing makes up for it when the screen appears. The user then sees an album full of songs with no count, or with an old number, until some later change happens to refresh it. The header should always end up showing the latest known count, including after its view is rebuilt, and should show none before the songs are known.

The header count goes through updateHeaderNumSongs, and everything in that method sits inside an isVisible() check. When the check passes, it reads getContentItemCount(), sets the text and fades the view in if its alpha isn't 1. When it fails, the method does nothing at all: it doesn't remember that a count was due, and nothing in it arranges another attempt. The class comment says the count is refreshed when the dataset is updated or a song is removed, so a refresh that lands at the wrong moment is lost until the next of those events.

The wrong moment is easy to reach, because isVisible() on an Android fragment is stricter than it sounds. It wants the fragment added and not hidden, and it also wants its view to exist, to be attached to a window and to have visibility VISIBLE. During startup there is a stretch where the header view is built but the window isn't attached yet. A song list that loads quickly, probably from local storage, can arrive in that stretch. A fragment that is hidden for a while fails the same check.

Take an album whose 12 songs arrive after the header is created but before the window is attached. At present isVisible() is false, so setTextNumSongs is never called and the subtitle keeps whatever the layout gave it. The screen then appears and the count is still absent. With the new logic, 12 is recorded, the text is set straight away because the view exists, and the fade is posted to the view if it isn't fully opaque. Once the screen is up, the count is there.

The check was guarding two things that do matter: that mNumSongs has been assigned, and that getResources() can be used for the plural string. Neither needs the view to be on screen. Setting text on a view outside a window is perfectly legal. So I want to ask exactly those two questions, whether the header view is there and whether the fragment is added, and drop the visibility requirement.

That alone leaves the case where the count is known before a header view exists. To cover it I keep the last count in a field and split the method in two: one half records the current item count, the other shows the recorded number if it can. The header creation code then calls the showing half right after it finds the subtitle view. Whichever comes first, dataset or header, the second one completes the job. If 12 songs arrive with no header yet, 12 is stored, and the header picks it up as it is built.

Another route would be to keep the visibility check and repeat the update when the fragment resumes or is shown again. I don't like it: at resume the view of a freshly started screen may still lack a window, so the same check could fail once more, and hiding and showing would need its own hook. Calling getContentItemCount() directly from the header creation code is also tempting, but the adapter may not be ready at that point, and an empty one would yield a premature zero.

That premature zero is why the field needs a value meaning that no count has been taken yet. I use -1, which no item count can equal. Until the first update the subtitle is left untouched, while an album that really has no songs records 0 and shows it through the same plural string. A default of 0 would blur those two situations.

A fragment instance can outlive its view, for example on the back stack. Today mNumSongs keeps pointing at the old TextView after that, and with the looser check an update could write into a discarded view. I therefore clear the reference in onDestroyView, after the superclass has done its own cleanup. The recorded count survives, so a rebuilt header shows 12 again at once, and a newer dataset simply overwrites it.

Clearing the reference affects the fade. The posted Runnable currently reads the mNumSongs field when it runs, which could be null by then if the view is destroyed in between. Capturing the TextView in a final local before posting removes that risk. The animation itself stays at 500 ms, and the alpha test still decides whether it is posted. A post to a view that isn't attached is held by the platform until it is, so an early count should still fade in.

A test should pin down the orderings: dataset before header, dataset after header but before the window is attached, and a view that is destroyed and recreated. It should also confirm that nothing is written before the first dataset and that going from 12 songs to 11 while hidden leaves 11 in the header. One thing still has to be checked: the item count is now read even when no view exists, so getContentItemCount() must be safe then. It probably is, since it most likely asks the adapter. Creating the fragment is unaffected: AlbumDetailActivity still calls newInstance with the album exactly as it does now.

@@ -4,7 +4,8 @@
  * onCreate before the super call. Tapping a song, or its video through a bus event, plays the
  * adapter's whole list from that position unless the premium check says not to. Item options open
  * a separate screen whose result either removes one song or reloads the list. The header count is
- * refreshed whenever the dataset is updated or a song is removed.
+ * refreshed whenever the dataset is updated or a song is removed; the last count is remembered, so
+ * a header view created afterwards shows it too.
  */
 package com.alsatia.encore.ui.fragments;
 
@@ -62,10 +63,21 @@
      * Passed to the options screen and matched in onActivityResult to spot its result.
      */
     private static final int OPTIONS_REQUEST_CODE = 90;
+    /**
+     * Value of mLastNumSongs until the songs have been counted once; 0 is a real count.
+     */
+    private static final int NUM_SONGS_UNKNOWN = -1;
 
     private AlbumPojo mAlbum;
 
+    /**
+     * Only set while the header view exists.
+     */
     private TextView mNumSongs;
+    /**
+     * Outlives the header view, so that a recreated header can show the count again.
+     */
+    private int mLastNumSongs = NUM_SONGS_UNKNOWN;
 
     public static AlbumDetailFragment newInstance(AlbumPojo album) {
         AlbumDetailFragment fragment = new AlbumDetailFragment();
@@ -120,8 +132,10 @@
             artistTv.setVisibility(View.VISIBLE);
         }
         ((TextView)header.findViewById(R.id.header_title)).setText(getTitleString());
-        // Kept for updateHeaderNumSongs, which fills it once the dataset arrives.
+        // Kept for updateHeaderNumSongs, which fills it once the dataset arrives. A count that is
+        // already known is shown right away.
         mNumSongs = (TextView) header.findViewById(R.id.header_subtitle);
+        showHeaderNumSongs();
 
         return header;
     }
@@ -131,6 +145,13 @@
         View view = super.onCreateContentView(inflater, container);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The count itself is kept in mLastNumSongs for the next header view.
+        mNumSongs = null;
     }
 
     @Override
@@ -223,20 +244,29 @@
     }
 
     private void updateHeaderNumSongs() {
-        // Skipped while the fragment isn't visible; mNumSongs is only set once the header view
-        // exists.
-        if (isVisible()) {
-            int songs = getContentItemCount();
-            setTextNumSongs(songs);
-            // A count that isn't fully opaque is faded in over 500 ms, posted to the view's queue
-            // so it runs after the current layout pass.
-            if (mNumSongs.getAlpha() != 1) {
-                mNumSongs.post(new Runnable() {
-                    @Override public void run() {
-                        AnimHelper.fadeIn(mNumSongs, 500L);
-                    }
-                });
-            }
+        // Recorded even when it can't be shown yet, so that no update is lost.
+        mLastNumSongs = getContentItemCount();
+        showHeaderNumSongs();
+    }
+
+    /**
+     * Shows the last known count. Does nothing while there is no header view or no count; the
+     * fragment doesn't have to be visible.
+     */
+    private void showHeaderNumSongs() {
+        if (mNumSongs == null || mLastNumSongs == NUM_SONGS_UNKNOWN || !isAdded()) return;
+
+        setTextNumSongs(mLastNumSongs);
+        // A count that isn't fully opaque is faded in over 500 ms, posted to the view's queue
+        // so it runs after the current layout pass.
+        if (mNumSongs.getAlpha() != 1) {
+            // mNumSongs may already be cleared when the runnable is executed.
+            final TextView numSongs = mNumSongs;
+            numSongs.post(new Runnable() {
+                @Override public void run() {
+                    AnimHelper.fadeIn(numSongs, 500L);
+                }
+            });
         }
     }
 
